Most buttons on this menu open another screen through an intent that carries only a custom action string. If no activity declares that action, for example because a screen is not in this build yet or its action name is mistyped, the tap throws and the whole app closes. Make such a tap show a short "Not Available Yet" message and leave the user on the menu. Buttons whose screens exist must open them exactly as they do now, and any name toast must still appear first.

Everything in this activity happens in onCreate. Each button gets its own anonymous OnClickListener. Fourteen of those listeners call startActivity with a bare action-string intent, such as "android.intent.action.ThemeS", "android.intent.action.NarutoS", "android.intent.action.Yam", "android.intent.action.KeyS" and others. The naruto, kakashi and yamato listeners first show a name toast. The rest launch with no toast.

The theme listener's comment already states the weakness. Android resolves the intent to an activity that declares the action in an intent filter, and if none matches, startActivity throws ActivityNotFoundException. No listener catches it. The exception escapes onClick and takes the process down. That happens whenever an intent filter is missing or an action string differs by one character between this class and the manifest. The manifest probably declares most of these actions, but nothing here checks that. Names like "Yam" next to "YamatoS"-style patterns, and "TemariS" behind a button called mari, are the kind of place where a mismatch slips in unnoticed.

Some examples. Take the kiba button, which launches "android.intent.action.KibaS". Today, if an activity declares that action, the screen opens. If none does, the app crashes on the tap. After the change, the first case is unchanged. In the second case a toast reading "Not Available Yet" appears and the menu stays up.

The naruto button works the same way with one extra step. "Naruto Uzumaki" is still toasted first. Then the screen opens, or a second toast with the notice follows. The crash is gone in both examples.

I want one place that starts a screen from an action and decides what to do when nothing answers. That place is a private method, launch(String action). It builds the Intent, calls startActivity, and catches ActivityNotFoundException. In the catch it shows the short toast. Each of the fourteen call sites then changes from startActivity(new Intent("...")) to launch("..."), and the action string stays character for character the same.

I considered overriding startActivity(Intent) on the activity itself. Every anonymous listener already resolves startActivity to the outer activity, so one override would cover all fourteen sites without touching them. I prefer not to do this. It silently changes what startActivity means for anything else this activity ever starts, including explicit intents where a failure should stay loud. It also hides the behaviour from anyone reading a listener. A named helper makes the fallback visible at each call.

I also considered checking first with the package manager's resolveActivity and skipping the launch when it returns null. That has to mirror exactly how startActivity matches an implicit intent: it adds the default category, so the check would need the default-only flag. It also does the lookup twice on every tap. Catching the exception that startActivity itself throws is exact by definition: the fallback runs precisely when the real launch fails. It also needs nothing beyond one new import, android.content.ActivityNotFoundException.

A bigger idea is to probe every action in onCreate and disable buttons that have no target. That adds state and changes how the menu looks. It also interacts with the purchase buttons, which never launch anything. That goes well beyond what is asked, so I leave it.

The buttons that only toast are not touched: lee, gai, ran and jay with "Purchase Key", more with a single space, date and b with their coming-soon texts. None of them calls startActivity, so nothing there can throw this exception. Their messages stay exactly as they are. The name toasts in naruto, kakashi and yamato also stay exactly where they are, before the launch, so the comment about the toast being queued before the launch remains true.

Two comments become inaccurate and need mending. The theme listener's comment ends by saying startActivity throws ActivityNotFoundException when no activity matches. It should now say that launch catches that case and shows a short notice instead. The key listener's comment says it "launches directly, with no toast". That is no longer strictly true, because an unresolved action now produces a toast. It should say it launches with no name toast, like the other buttons wired after the date button.

The helper shows its toast with the activity as context. Inside the helper that is simply this. The listeners keep using NoGoodBro.this because they are anonymous classes. The toast uses the same Toast.LENGTH_SHORT as every other message in the class. The notice text is new. It is deliberately different from "Next Update Coming Soon" and "Coming 3/3/13", so it is not mistaken for the date or b buttons' fixed messages.

On edge cases: the catch is only for ActivityNotFoundException. A SecurityException from an activity declared but not exported, or any crash inside the started screen's own onCreate, still surfaces as before. Those are different faults, and hiding them would make them harder to find. An action that resolves to several activities still shows the system chooser as today, because startActivity is called the same way. The helper also runs nothing before startActivity, so a screen that does resolve opens with no new delay.

Nothing outside the class relies on these listeners. The chooser screen reaches this activity through "android.intent.action.NoGoodBro". The existing start test expects "NoGoodBro" to be the next started activity. Neither path touches the helper, so both keep working unchanged.

A test should pin down three things. First, clicking a button whose action is declared still starts exactly that action, for example "android.intent.action.KibaS" for kiba and "android.intent.action.TemariS" for mari. Second, clicking a button whose action is not declared starts nothing, leaves this activity running, and shows a toast reading "Not Available Yet". Third, for naruto with an unresolved action, the latest toast is "Not Available Yet", while "Naruto Uzumaki" is still shown first.

@@ -7,6 +7,7 @@
 package com.alvonia.shippuden_sb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,17 @@
 import android.widget.Toast;
 
 public class NoGoodBro extends Activity {
+
+	// Starts the screen that answers the given action. When no activity declares that action,
+	// the ActivityNotFoundException is caught and a short toast is shown instead, so a missing
+	// or mistyped action leaves the user on this menu rather than closing the app.
+	private void launch(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Not Available Yet", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
 			public void onClick(View v) {
 				// The intent carries only an action string, so Android resolves it to an activity
 				// that declares that action in an intent filter. If no activity matches,
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent("android.intent.action.ThemeS"));
+				// launch catches the ActivityNotFoundException and shows a short notice instead.
+				launch("android.intent.action.ThemeS");
 			}
 			
 		});
@@ -59,7 +71,7 @@
 			// The toast is queued before the launch, so the name stays visible briefly while the
 			// next screen comes up.
 			Toast.makeText(NoGoodBro.this, "Naruto Uzumaki", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent("android.intent.action.NarutoS"));
+				launch("android.intent.action.NarutoS");
 
 
 			}
@@ -77,7 +89,7 @@
 			public void onClick(View v) {
 			
 
-				startActivity(new Intent("android.intent.action.InoS"));
+				launch("android.intent.action.InoS");
 
 
 
@@ -94,7 +106,7 @@
 			public void onClick(View v) {
 			
 
-				startActivity(new Intent("android.intent.action.SkiS"));
+				launch("android.intent.action.SkiS");
 
 
 			}
@@ -109,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				startActivity(new Intent("android.intent.action.ChoS"));
+				launch("android.intent.action.ChoS");
 
 			}
 			
@@ -127,7 +139,7 @@
 				// The kakashi and yamato buttons follow the naruto pattern: a name toast first,
 				// then a launch.
 				Toast.makeText(NoGoodBro.this, "Kakashi Hataka ", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent("android.intent.action.KakashiS"));
+				launch("android.intent.action.KakashiS");
 
 			}
 			
@@ -155,7 +167,7 @@
 			
 
 				Toast.makeText(NoGoodBro.this, "Yamato", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent("android.intent.action.Yam"));
+				launch("android.intent.action.Yam");
 
 				
 			}
@@ -226,7 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("android.intent.action.KibaS"));
+				launch("android.intent.action.KibaS");
 				
 			}
 			
@@ -237,7 +249,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("android.intent.action.SakuraS"));
+				launch("android.intent.action.SakuraS");
 				
 			}
 			
@@ -248,7 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("android.intent.action.KankuroS"));
+				launch("android.intent.action.KankuroS");
 				
 			}
 			
@@ -259,7 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("android.intent.action.NejiS"));
+				launch("android.intent.action.NejiS");
 				
 			}
 			
@@ -284,7 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("android.intent.action.TsuS"));
+				launch("android.intent.action.TsuS");
 				
 			}
 			
@@ -295,7 +307,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("android.intent.action.TemariS"));
+				launch("android.intent.action.TemariS");
 				
 			}
 			
@@ -317,9 +329,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Launches directly, with no toast, like the other buttons wired after the date
+				// Launches with no name toast, like the other buttons wired after the date
 				// button.
-				startActivity(new Intent("android.intent.action.KeyS"));
+				launch("android.intent.action.KeyS");
 				
 			}
 
